When no Context can be resolved, the resulting error hides why. If the factory in the container's registry throws, that failure is dropped once the fallback lookup fails too. A factory registered for Context that returns some other type is reported as not found, yet its result is still stored in the registry. The final error should expose both causes, and wrong-typed results should not be stored.

The first lookup runs inside runCatching, so anything thrown there, including an exception from the registered factory, ends up in result. The present code only asks whether result.exceptionOrNull() is non-null and then starts the second lookup. If that one throws as well, its exception leaves invoke alone and the first one is lost. Moving on to the second registry is right; the fault is that the first failure is never attached to anything.

The second problem is the order of operations in the factory branch. The factory's result goes through also, which adds it to the instances, and only afterwards through as? Context. A result of another type is therefore stored first, then turned into null by the cast, and the elvis operator reports a missing dependency although a factory exists. Both lookups have this shape, so both need the check before the add. I put it in one small private function that returns a Context or throws a DependencyNotFoundException naming the class that was returned. Callers that catch this type keep working, but the message differs in this case when the fallback's factory is at fault. A factory that returns null still falls through to the existing not-found messages.

Suppose the container's factory throws IllegalStateException("no app") and the fallback registry has neither an instance nor a factory. Today the caller gets a DependencyNotFoundException with the text from ErrorMessages.notFound and no trace of "no app". With the new lines it gets the same exception type and text, and the IllegalStateException is among its suppressed exceptions. Now suppose the fallback's factory returns the String "ctx". Today "ctx" is added to the instances and the error says not found; afterwards nothing is added and the message reads "Context factory returned java.lang.String".

I attach the first failure with addSuppressed rather than as a cause. The two lookups are separate attempts, so the first does not cause the second, and a cause would probably need another DependencyNotFoundException constructor that I would have to check for. The try block also covers ScopeResolver.resolve and the fallback's factory, because a failure in either would hide the first one just the same. Rethrowing the caught object keeps its type for the caller. One edge case needs care: both registries may hold a factory that throws the same object, and a throwable cannot suppress itself, so I compare identities before attaching.

A test should pin down four things: a throwing container factory shows up as suppressed when the fallback fails, a wrong-typed result leaves the instances unchanged in either registry, one throwable shared by both lookups comes out as itself, and a fallback that finds a Context still returns it without throwing. The header comment describes the failure path, so it should mention the suppressed exception too.

@@ -2,12 +2,17 @@
  * Resolves a Context from the DI registries. It first looks in the registry built from koinScope()
  * for a cached Context; if none is found, it calls the registered factory and caches the result.
  * If any of that fails, it repeats the same lookup against ScopeResolver's registry.
+ * If that fails as well, the exception thrown carries the first failure as a suppressed one.
  */
 package org.koin.generated.DefaultKy
 
 import android.content.Context
 
 internal object ResolveContextLambda : () -> Any? {
+    // A factory registered for Context may return another type; report that type, do not store it.
+    private fun checkCreatedContext(created: Any): Context = created as? Context
+        ?: throw DependencyNotFoundException("Context factory returned ${created::class.java.name}")
+
     override fun invoke(): Any? {
 	            with(DiContainer) {
 	                val factory = koinScope()
@@ -18,24 +23,35 @@
 	                val result = runCatching {
 	                    val contextResolver = DiContainer.registryOf(factory)
 	                    InstanceRegistry.instances(contextResolver).firstOrNull { it is Context } as? Context
-	                        ?: InstanceRegistry.factories(contextResolver)[Context::class]?.invoke()?.also {
+	                        ?: InstanceRegistry.factories(contextResolver)[Context::class]?.invoke()
+	                            ?.let { checkCreatedContext(it) }
+	                            ?.also {
 	                                // Storing the factory's result lets the next call find the
 	                                // Context through firstOrNull without calling the factory
 	                                // again.
 	                                InstanceRegistry.instances(contextResolver).add(it)
-	                            } as? Context
+	                            }
 	                        ?: throw DependencyNotFoundException(
 	                            InstanceRegistry.notFoundMessage(Context::class.simpleName)
 	                        )
 	                }
 	                // Fall back to the open registry when the container lookup failed
-	                if (result.exceptionOrNull() != null) {
-	                    val registry = ScopeResolver.resolve(factory, factory)
-	                    return InstanceRegistry.instances(registry).firstOrNull { it is Context } as? Context
-	                        ?: InstanceRegistry.factories(registry)[Context::class]?.invoke()?.also {
-	                                InstanceRegistry.instances(registry).add(it)
-	                            } as? Context
-	                        ?: throw DependencyNotFoundException(ErrorMessages.notFound(Context::class.java))
+	                val containerFailure = result.exceptionOrNull()
+	                if (containerFailure != null) {
+	                    try {
+	                        val registry = ScopeResolver.resolve(factory, factory)
+	                        return InstanceRegistry.instances(registry).firstOrNull { it is Context } as? Context
+	                            ?: InstanceRegistry.factories(registry)[Context::class]?.invoke()
+	                                ?.let { checkCreatedContext(it) }
+	                                ?.also { InstanceRegistry.instances(registry).add(it) }
+	                            ?: throw DependencyNotFoundException(ErrorMessages.notFound(Context::class.java))
+	                    } catch (fallbackFailure: Throwable) {
+	                        // Both lookups can throw the same object, which cannot suppress itself.
+	                        if (fallbackFailure !== containerFailure) {
+	                            fallbackFailure.addSuppressed(containerFailure)
+	                        }
+	                        throw fallbackFailure
+	                    }
 	                }
 	                // This line is reached only when the first lookup succeeded, so getOrThrow
 	                // returns that Context.
